Every banner slide is drawn with the same fixed corner rounding on all four corners. A screen that wants a full-width gallery with square edges, or a header rounded on only some corners, cannot get it from this adapter. Let each screen choose the radius, including none, and which corners are rounded. Reject negative radii. Screens that choose nothing must look as they do now.

The bind code builds its Glide options with RoundedCornersTransformation(15,0,RoundedCornersTransformation.CornerType.ALL) after a CenterCrop. The radius of 15 and the corner type ALL are literals inside that expression, so no caller can influence them. The adapter already serves several screens: the home fragment, search, service details and the portfolio details gallery all construct it. A look that suits an inset banner does not necessarily suit a gallery that runs to the screen edge, and today the only remedy would be a second adapter.

I keep the two values as private properties that start at 15 and ALL, and add a setCorners function that changes both and calls notifyDataSetChanged. Optional constructor parameters are the obvious alternative, but they would make the click listener no longer the last parameter, which would break any caller that passes it as a trailing lambda. A setter leaves construction untouched and matches how the header comment describes setList, which swaps state and redraws every slide. The cost is that a screen which creates the adapter inline, as the portfolio details one does, has to keep a reference before it can call setCorners.

With nothing configured, the radius is 15, so the condition cornerRadius > 0 holds and the options contain CenterCrop followed by rounding with radius 15, margin 0 and ALL, the same as at present. After setCorners(0), the other branch applies CenterCrop alone and the slide has square corners, whereas the present lines would still round it by 15. After setCorners(40, RoundedCornersTransformation.CornerType.TOP), the crop is followed by a radius of 40 on the top corners only. I handle zero in its own branch because running a rounding pass that rounds nothing would only spend an extra bitmap operation per image. A negative radius has no sensible meaning, so require rejects it before either property changes, and the adapter keeps its previous look.

The radius stays in pixels, because that is what the transformation takes and what 15 already means. Converting from dp inside the adapter would change the default look on dense screens, so the comment on setCorners states the unit and leaves conversion to the caller. The disk cache strategy stays ALL, which includes transformed results. Glide probably keys those by the transformation and its parameters, so two screens using different radii for the same picture should not receive each other's bitmaps, but that is worth checking against the library version in use. The header comment calls the images rounded without qualification, so it has to say that this is only the default.

A test should pin down that an adapter without a setCorners call still rounds by 15 on all corners, and that setCorners(0) produces a crop with no rounding. It should also check that a negative radius throws IllegalArgumentException and leaves the earlier settings in force. Omitting the type resets it to ALL instead of keeping the previous one, so a call with a type followed by a call without one deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Picture items as rounded, center-cropped banner images in an auto image slider.
+ * Shows a list of Picture items as center-cropped banner images in an auto image slider. The images
+ * have rounded corners by default; setCorners changes the radius and the corners it applies to.
  * Each slide loads its image with Glide and reports taps with the slide position through
  * OnListItemClick. setList swaps in a new list and redraws every slide.
  */
@@ -57,12 +58,22 @@
         } else {
             path = bannerModels!![position].path
         }
-        // Crops to fill, then rounds all corners with radius 15 and margin 0; results are cached
-        // on disk, and a failed load shows the placeholder mipmap.
+        // Crops to fill, then rounds the chosen corners with margin 0; a radius of 0 only crops.
+        val options = if (cornerRadius > 0) {
+            RequestOptions.bitmapTransform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCornersTransformation(cornerRadius, 0, cornerType)
+                )
+            )
+        } else {
+            RequestOptions.bitmapTransform(CenterCrop())
+        }
+        // Results are cached on disk, and a failed load shows the placeholder mipmap.
         Glide.with(context).load(context).load(
             path
         ).apply(
-            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),RoundedCornersTransformation(15,0,RoundedCornersTransformation.CornerType.ALL)))
+            options
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.placeholder)
         ).into(holder.binding.imageBannerAdapter)
@@ -86,6 +97,24 @@
 
     lateinit var context: Context
 
+    private var cornerRadius = 15
+    private var cornerType = RoundedCornersTransformation.CornerType.ALL
+
+    /**
+     * Sets the corner radius in pixels and the corners it applies to, then redraws every slide. A
+     * radius of 0 leaves the corners square; a negative radius throws.
+     */
+    fun setCorners(
+        radius: Int,
+        type: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        cornerRadius = radius
+        cornerType = type
+
+        notifyDataSetChanged()
+    }
+
     /**
      * Accepts null, after which the next getCount call throws.
      */
